The Quran player can repeat a single verse, or a range of verses inside one surah. It cannot repeat a whole surah. When the last ayah of a surah finishes, playback either moves on to the next surah (if auto-next is on) or stops.

Listeners who want to hear one surah several times have to restart it by hand each time. They should be able to turn on surah looping, optionally with a total number of plays. The surah should then start again from its first ayah, with the basmala handled as elsewhere. Playback should end cleanly once the requested number of plays is done.

When a verse finishes, onCompletion first replays it until verseOffset reaches QuranRepository.repeatCount. It then resets the offset and picks what comes next. If range repeat is active for this surah and the ayah is at or past repeatToAyah, it jumps back to repeatFromAyah. Otherwise, if the ayah is below the surah's ayahCount, it plays ayah + 1. After the last ayah, it goes to surah + 1 when autoNext is true, surah < 114 and no range repeat is tied to this surah. In every other case it stops. No branch sends the current surah back to its first ayah. The nearest tool is range repeat, but it works on PlaybackControl state for one chosen ayah span and would have to be set up again for each surah.

I want a surah loop option that applies to whatever surah is playing when its last ayah ends. This listener is created fresh for each MediaPlayer and gets its state from static holders such as PlaybackControl and QuranRepository. So the loop setting and its counter will live as static fields here, with one public setter that takes an on/off flag and a play count, and a query method. A count of zero means unlimited, the same way a zero repeatTimes means an unlimited range repeat. A nonzero count is the total number of plays, and it is decremented the way repeatsLeft is: decrement first, stop at zero or below. A count of 3 gives three full plays; a count of 1 plays the surah once and then stops.

The new branch goes after the ayah + 1 branch and before the autoNext branch. It therefore only triggers on the last ayah, and looping wins over auto-next. That is what someone who asks to loop a surah expects, even if auto-next is also on. Range repeat keeps priority because its branch comes first. If a range is looping inside this surah, the listener only reaches the last ayah when repeatToAyah is beyond it, which cannot happen. The startIndex 0 path, which replays one verse endlessly, is untouched because its branch is taken before any of this.

For the counter to make sense, it must belong to a specific surah. I keep the surah number it was started for. When the last ayah of a different surah completes, the counter resets to the configured count. Without this, plays left over from an earlier surah would cut a later one short. Calling the setter also resets both the counter and the remembered surah, and the remembered surah is cleared when the loop runs out. That way the next time the same surah is started, it gets the full count again.

Restarting uses playVerse(surah, 1, …) with the third argument computed exactly as in the auto-next branch: 0 when QuranRepository.hasBasmala(surah) is true, otherwise 1. The range-repeat restart at ayah 1 follows the same rule, so the basmala behaves the same whether a surah is reached by moving on or by looping back.

When the loop count runs out, playback has to stop the same way as in the other two places. Both of those currently repeat the same four calls: PlaybackControl.setAutoStart(false), releasePlayer, updateSession, and stopForeground with STOP_FOREGROUND_DETACH. A third copy would make the duplication worse, so I am pulling them into one private static helper and calling it from all three places. The comment about the notification staying visible moves into that helper. The comment on the final else currently lists those four steps; it will now just say that playback ends. The class header comment gains the new outcome. Nothing changes for the kind 1 path, so the PlaybackAction caller that only stops its MediaPlayer is unaffected. The service keeps passing itself with kind 0 as it does today.

Take surah 1 with seven ayahs, repeatCount 1, a nonzero startIndex, autoNext false and range repeat off. When ayah 7 ends, verseOffset goes to 1, which is not below 1, so it resets. Seven is not below seven and autoNext is false, so today the service stops. With looping on and a count of 0, the same completion instead calls playVerse(1, 1, x), where x is 0 if hasBasmala(1) is true and 1 otherwise, and this repeats indefinitely. Now take surah 114 with autoNext true and a loop count of 2. Today, surah < 114 is false, so playback stops after one pass. With the new lines, the first end sets the remembered surah to 114 and the counter to 2, decrements it to 1, and restarts at ayah 1. The second end decrements it to 0, clears the remembered surah and stops. The surah plays twice.

Threading should be fine. Completion callbacks come through MediaPlayer on the service's looper, and the setter will probably be called from UI code on the main thread. Marking the flag and the count volatile is enough for a simple toggle.

A test should check several things. With the loop off, every existing path behaves as before. With a count of 0, the last ayah restarts at ayah 1 even when autoNext is on. With a count of N, the surah plays exactly N times and then stops through the shared helper. A different surah reaching its end resets the counter. Range repeat still takes priority when it covers the final ayah.

@@ -2,7 +2,8 @@
  * Decides what happens when a MediaPlayer finishes. For kind 0 the target is the QuranService,
  * which replays the current verse until QuranRepository.repeatCount plays are reached. After that
  * it loops back inside a range repeat, moves to the next ayah or surah, or stops the service's
- * playback. Any other kind stops the MediaPlayer stored as target.
+ * playback. With surah looping on, finishing the last ayah starts the same surah again from ayah 1.
+ * Any other kind stops the MediaPlayer stored as target.
  */
 package app.calendar;
 
@@ -17,9 +18,28 @@
     public final int kind;
     public final Object target;
 
+    // Surah looping: when on, finishing the last ayah of a surah starts that surah again from
+    // ayah 1 instead of moving on or stopping. surahLoopTimes is the total number of plays;
+    // 0 means no limit.
+    private static volatile boolean surahLoopOn;
+    private static volatile int surahLoopTimes;
+    private static int surahLoopsLeft;
+    private static int surahLoopSurah;
+
     public PlaybackCompletionListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static void setSurahLoop(boolean on, int times) {
+        surahLoopOn = on;
+        surahLoopTimes = Math.max(times, 0);
+        surahLoopsLeft = surahLoopTimes;
+        surahLoopSurah = 0;
+    }
+
+    public static boolean isSurahLoopOn() {
+        return surahLoopOn;
     }
 
     @Override
@@ -51,12 +71,7 @@
                             // decremented on each pass, and playback stops once it reaches zero or
                             // below.
                             if (PlaybackControl.repeatTimes.getIntValue() != 0 && --quranService.repeatsLeft <= 0) {
-                                PlaybackControl.setAutoStart(false);
-                                quranService.releasePlayer();
-                                quranService.updateSession();
-                                // The notification stays shown after the service leaves the
-                                // foreground.
-                                quranService.stopForeground(Service.STOP_FOREGROUND_DETACH);
+                                stopPlayback(quranService);
                             } else {
                                 MutableIntState daySelection = PlaybackControl.repeatFromAyah;
                                 // The third argument is 0 only when looping back to ayah 1 of a
@@ -65,16 +80,25 @@
                             }
                         } else if (ayah < QuranRepository.getSurahInfo(surah).ayahCount) {
                             quranService.playVerse(surah, ayah + 1, 1);
+                        } else if (surahLoopOn) {
+                            // The loop counter belongs to one surah; reaching the end of another
+                            // surah starts a fresh count.
+                            if (surahLoopSurah != surah) {
+                                surahLoopSurah = surah;
+                                surahLoopsLeft = surahLoopTimes;
+                            }
+                            if (surahLoopTimes != 0 && --surahLoopsLeft <= 0) {
+                                surahLoopSurah = 0;
+                                stopPlayback(quranService);
+                            } else {
+                                quranService.playVerse(surah, 1, !QuranRepository.hasBasmala(surah) ? 1 : 0);
+                            }
                         } else if (((Boolean) QuranRepository.autoNext.getValue()).booleanValue() && surah < 114 && (!PlaybackControl.isRangeRepeatOn() || surah != PlaybackControl.repeatSurah.getIntValue())) {
                             int nextSurah = surah + 1;
                             quranService.playVerse(nextSurah, 1, !QuranRepository.hasBasmala(nextSurah) ? 1 : 0);
                         } else {
-                            // With no next verse, autoStart is cleared, the player released, the
-                            // session refreshed and the service taken out of the foreground.
-                            PlaybackControl.setAutoStart(false);
-                            quranService.releasePlayer();
-                            quranService.updateSession();
-                            quranService.stopForeground(Service.STOP_FOREGROUND_DETACH);
+                            // With no next verse, playback ends.
+                            stopPlayback(quranService);
                         }
                     }
                 }
@@ -84,4 +108,13 @@
                 break;
         }
     }
+
+    // Ends playback: autoStart is cleared, the player released, the session refreshed and the
+    // service taken out of the foreground. The notification stays shown after that.
+    private static void stopPlayback(QuranService quranService) {
+        PlaybackControl.setAutoStart(false);
+        quranService.releasePlayer();
+        quranService.updateSession();
+        quranService.stopForeground(Service.STOP_FOREGROUND_DETACH);
+    }
 }
